Dragging or resizing a crop rectangle does more work per touch-move than it needs to. Every ACTION_MOVE re-runs the rectangle motion, the visibility check and, at scale 1, a full re-centre of the image. This happens even when the finger has not moved, when nothing is being dragged, or when the image was never panned. Touch screens send move events at a high rate, so dragging should cost as little as possible per event. A move should only do work when the rectangle or the image actually changes. The visible result must not change.

On every ACTION_MOVE, onTouchEvent runs two switch statements over the same action. The first one passes the raw delta to handleMotion if a rectangle is being dragged. It then stores the new last position and calls ensureVisible. The second switch checks getScale() and, if it is exactly 1F, calls center(true, true). That second call is unconditional: it fires on every move at scale 1, whether or not a rectangle is grabbed and whether or not anything moved. Each down or move event also calls event.getX() and event.getY() several times, including once per highlight view inside the ACTION_DOWN hit-test loop.

Move events arrive many times per second during a drag, so this is the hot path of the crop screen. Three kinds of waste show up in it.

First, a move can report the same position as the previous one. Touch panels report pressure or size changes as moves, and two events in a row can carry the same coordinates. Today such an event still calls handleMotion with a delta of 0 and 0, then ensureVisible, then possibly center. The rectangle cannot change from a zero delta. What handleMotion does internally, most likely recomputing the draw rectangle and invalidating, is wasted.

Second, when no rectangle is grabbed, mMotionHighlightView is null and the first switch already does nothing. At scale 1, though, the second switch still re-centres on every move. Nothing in this class moves the image during a move except ensureVisible, which only runs for a grabbed rectangle. With nothing grabbed the image cannot have left its centred position since the last centring, so that call is pure overhead.

Third, even during a real drag, the image only leaves its normal position when ensureVisible actually pans. That happens only when the draw rectangle crosses the border it compares against. For the common case of a rectangle moved around inside the view, the pan deltas are all zero and panBy is never called. The following center at scale 1 then has nothing to undo.

The fix follows from that. ensureVisible already knows whether it panned, because it only calls panBy when panDeltaX or panDeltaY is non-zero. I let it return that as a boolean: true right after panBy, false otherwise. The move branch then re-centres only if ensureVisible reports a pan and the scale is 1F. That keeps the old rule that an unzoomed image snaps straight back, but limits it to the case where there is something to snap back. centerBasedOnHighlightView also calls ensureVisible; it can simply ignore the return value, so its behaviour stays as it is.

I also fold the two switches into one. The ACTION_UP branch already nulls mMotionHighlightView, and the second switch only added center(true, true) after it. Putting that call at the end of the ACTION_UP branch keeps the exact order: centre on the highlight view, reset its mode, clear the field, then centre the image. The ACTION_MOVE branch breaks out early when nothing is grabbed, and again when both deltas are exactly zero. The coordinates are read once into locals at the top and reused by ACTION_DOWN and ACTION_MOVE. The old comment about center said "false meaning don't animate" next to a call that passes true. Since I am rewriting that comment anyway, it should describe what the code now does.

I considered the other approach the code hints at: keep the second switch and instead compare getScale() and the image matrix against a cached state before calling center. That needs another field per gesture and still costs a matrix comparison on every event. The information is already available for free at the single point where the image is moved. A touch-slop threshold for tiny deltas would save more work, but it would make dragging feel less exact and changes what the user sees. Only exact zero deltas are skipped, so every position the finger reports still reaches handleMotion.

A first example: a rectangle is grabbed at scale 1, mLastX is 120 and mLastY is 80, and a move arrives at (120, 80). Today handleMotion gets 0 and 0, ensureVisible computes four clamped deltas that are all 0 because nothing changed, getScale() returns 1, and center(true, true) runs. With the new lines the branch computes deltaX and deltaY as 0F, breaks, and leaves mLastX and mLastY at 120 and 80, which they already are. Nothing is redrawn and no matrix work happens. A second example: at scale 1 the same rectangle is dragged to (140, 90) and stays well inside the border. handleMotion gets 20 and 10 in both versions, ensureVisible finds no overlap and now returns false, so the center call is skipped. The old code would have run it on an image that was already centred.

There is one edge case where equivalence needs a closer look. A rectangle pushed past the border at scale 1 is panned into view and then immediately pulled back out by center, because center undoes the pan. That pan-then-centre sequence still happens, because ensureVisible returns true in that case. A later zero-delta event used to repeat the same pan and centre and end in the same state, so skipping it changes nothing. A zoom animation started from ACTION_UP could still be running when a new gesture starts. As far as I can tell it ends at a scale of at least 1, and the base zoomTo probably centres by itself at each step. Whether that holds still has to be checked in the base class, but the old per-move centring at an exact scale of 1F did not handle that case either.

Nothing outside the class changes. CropImage only looks up this view and adds highlight views to it, and add, the fields and all overridden methods keep their signatures. ensureVisible is private, so its new return type only affects the two call sites in this class. ACTION_DOWN behaves exactly as before except that it reads the coordinates once. Events that are neither down, up nor move still fall through and return true.

A test should pin down four things. A zero-delta move leaves the rectangle and the image matrix unchanged and triggers no handleMotion call. A move with nothing grabbed at scale 1 does not touch the image matrix. A drag that crosses the border at scale 1 still ends with the image centred. ACTION_UP still leaves the image centred and the highlight view in ModifyMode.None.

@@ -67,16 +67,19 @@
 			return false;
 		}
 
+		float x = event.getX();
+		float y = event.getY();
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			for (int i = 0; i < mHighlightViews.size(); i++) {
 				HighlightView hv = mHighlightViews.get(i);
-				int edge = hv.getHit(event.getX(), event.getY());
+				int edge = hv.getHit(x, y);
 				if (edge != HighlightView.GROW_NONE) {
 					mMotionEdge = edge;
 					mMotionHighlightView = hv;
-					mLastX = event.getX();
-					mLastY = event.getY();
+					mLastX = x;
+					mLastY = y;
 					mMotionHighlightView.setMode((edge == HighlightView.MOVE) ? HighlightView.ModifyMode.Move
 							: HighlightView.ModifyMode.Grow);
 					break;
@@ -89,29 +92,35 @@
 				mMotionHighlightView.setMode(HighlightView.ModifyMode.None);
 			}
 			mMotionHighlightView = null;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mMotionHighlightView != null) {
-				mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-				mLastX = event.getX();
-				mLastY = event.getY();
-
-				// A rectangle dragged past the view's border pulls the image along.
-				ensureVisible(mMotionHighlightView);
-			}
-			break;
-		}
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
 			center(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// if we're not zoomed then there's no point in even allowing
-			// the user to move the image around. This call to center puts
-			// it back to the normalized location (with false meaning don't
-			// animate).
-			if (getScale() == 1F) {
+			// Nothing is being dragged, so this move can neither change a
+			// rectangle nor pan the image: there is nothing to redo.
+			if (mMotionHighlightView == null) {
+				break;
+			}
+
+			float deltaX = x - mLastX;
+			float deltaY = y - mLastY;
+
+			// Move events that report an unchanged position (pressure-only
+			// updates, for example) cannot change the rectangle; skip them
+			// instead of recomputing and redrawing it.
+			if (deltaX == 0F && deltaY == 0F) {
+				break;
+			}
+
+			mMotionHighlightView.handleMotion(mMotionEdge, deltaX, deltaY);
+			mLastX = x;
+			mLastY = y;
+
+			// A rectangle dragged past the view's border pulls the image along.
+			// If we're not zoomed then there's no point in even allowing
+			// the user to move the image around, so the call to center puts
+			// it back to the normalized location. Only that pan can move the
+			// image away from it, so center only when a pan happened.
+			if (ensureVisible(mMotionHighlightView) && getScale() == 1F) {
 				center(true, true);
 			}
 			break;
@@ -121,7 +130,8 @@
 	}
 
 	// Pan the displayed image to make sure the cropping rectangle is visible.
-	private void ensureVisible(HighlightView hv) {
+	// Returns whether the image had to be panned.
+	private boolean ensureVisible(HighlightView hv) {
 		Rect r = hv.mDrawRect;
 
 		int panDeltaX1 = Math.max(0, getLeft() - r.left);
@@ -135,7 +145,9 @@
 
 		if (panDeltaX != 0 || panDeltaY != 0) {
 			panBy(panDeltaX, panDeltaY);
+			return true;
 		}
+		return false;
 	}
 
 	// If the cropping rectangle's size changed significantly, change the
